Searching blocked users only works when the whole query appears as one exact piece of the name. A query like "reza ali" finds nobody named "Ali Reza", and a stray trailing space can hide an obvious match. Each word typed should match on its own, in any order.

Right now `performFiltering` takes `constraint.toString()` as is. When that string is not empty, it keeps a user only if the lower-cased full name contains the whole lower-cased query as one substring. Whitespace counts as part of the query, so the search depends on word order and on exact spacing. For "Ali Reza", the query "ali" matches, and so does "ali " because the name has a space after "Ali". But "reza ali" matches nothing. The query "ali " also drops a user named just "Ali". A query of only spaces is not empty either, so it leaves only the names that contain a space, not the full list.

I want to trim the query and split it on runs of whitespace into terms. A user matches when every term appears somewhere in the lower-cased name, in any order. I put that test in a small private static helper so the loop keeps the shape it has today. I keep the existing `isEmpty()` branch, now checked after trimming, so a blank query shows a copy of `blockedUsers` like an empty one does. I rejected fuzzier matching, such as matching any single term or tolerating typos. A list of blocked users is short, and requiring all the terms keeps results narrow and easy to predict.

Null names are still skipped, and the `LinkedHashSet` step that removes duplicates while keeping order stays as it is. After trimming the query is non-empty, so `split("\\s+")` never gives a leading empty term. A single-word query behaves as before: "sa" still matches "Sara" and "Hassan". The comments that describe an empty query and the matching rule need rewording to cover blank queries and per-term matching. The activity still calls `getFilter().filter(charSequence)` the same way, so nothing changes for callers except which rows come back.

A test should pin down these cases. "reza ali" and "ali reza" both return "Ali Reza". "ali " returns both "Ali" and "Ali Reza". "   " returns every user. "ali x" returns nobody.

@@ -133,18 +133,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 List<BlockedUser> result;
                 if (charString.isEmpty()) {
-                    // With an empty query the shown list becomes a copy of blockedUsers.
+                    // With an empty or blank query the shown list becomes a copy of blockedUsers.
                     result = new ArrayList<>(blockedUsers);
                 } else {
                     List<BlockedUser> filtered = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the full name, and users
-                    // with a null name are skipped. For example, "sa" matches "Sara" and "Hassan".
+                    // The query is split on whitespace, and a user matches when every term is a
+                    // case-insensitive substring of the full name, in any order. Users with a null
+                    // name are skipped. For example, "sa" matches "Sara" and "Hassan", and
+                    // "reza ali" matches "Ali Reza".
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     for (BlockedUser user : blockedUsers) {
                         if (user.getFull_name() != null) {
-                            if (user.getFull_name().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAllTerms(user.getFull_name().toLowerCase(), terms)) {
                                 filtered.add(user);
                             }
                         }
@@ -172,6 +175,17 @@
         };
     }
 
+    /**
+     * Returns true when every search term occurs somewhere in the lower-cased name.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Button btnUnBlockUser;
         private TextView tvName;
